The Audio settings reader does not parse child elements by their real EBML identifiers. It shifts single bytes into a rolling value and checks one- and two-byte patterns against it. Elements it does not know, such as Void, CRC-32 or newer children, are never skipped. Their payload bytes then get read as identifiers, so a stray 0x9F or 0xB5 inside them can overwrite Channels or SamplingFrequency, or raise a bogus size error.

The reader should read each child's full identifier and size, and skip anything it does not handle by its declared size. A malformed identifier should be reported as an IOException instead of being passed over silently.

Today readData keeps an int called idx and shifts every byte it reads into it. It then masks out the low byte and the low two bytes and tests them against known IDs: 0x78B5, 0x7D7B and 0x6264 first, then 0xB5 and 0x9F. When one matches, it reads a size and the payload. When nothing matches, it moves on to the next byte. Nothing is ever skipped, so the loop only works when the Audio master contains only children it knows about.

The cause is that the code never uses the EBML rule for identifier length. The number of leading zero bits in the first byte says how many bytes the ID has: a set top bit means one byte, 0x40 means two, 0x20 means three and 0x10 means four. Because the code ignores this, it cannot tell where an unknown element's ID ends, and so it cannot find the size and skip the payload. Any byte inside an ignored payload is treated as a candidate ID.

Here is a concrete case. Take an Audio payload of 9F 81 02 followed by a Void element EC 83 9F 81 04, and assume Utils.getSize decodes 0x81 as one, as EBML does. Under the present lines the first three bytes set Channels to 2. Then EC and 83 match nothing and are dropped. Then 9F matches the one-byte Channels case, 81 is read as a size of one, and 04 is read as the value, so Channels ends up as 4. Under the new lines EC is read as a one-byte ID and 83 as a size of three. The element falls into the default branch, its three bytes are skipped, and Channels stays 2. Other Void payloads can be worse. If a stray 0xB5 is followed by a byte that decodes to a large size, readElementSize throws "exceeds its container" on a file that is perfectly valid.

I want one switch on the full identifier instead of two switches on masks. A new readElementId helper reads the first byte and derives the length from its leading bits. It then checks that the remaining ID bytes fit before the end of the container, which readData already computes as end. Finally it shifts those bytes in. The helper throws an IOException when the first byte has no marker bit in its top four positions, because no valid EBML ID starts that way. This matches how readElementSize already reports a size that overruns its container.

I considered keeping the rolling idx and adding a skip only in a catch-all branch. That would not work, because the rolling value has no notion of where an ID starts. A one-byte ID that happens to match 0x9F would still be taken even when it is really the second byte of a longer ID. I also considered simply breaking out of the loop at the first unknown byte. That would stop the reader from picking up SamplingFrequency or Channels when they come after a Void, which is exactly the layout that muxers produce when they reserve space.

With the full ID in hand, the size can be read once for every element, right after the ID, through the existing readElementSize. The per-case calls to readElementSize(bs, end) then become plain uses of the local size. Each case keeps its own conversion: bytesToFloat for the two frequencies, bytesToLong for Channels and BitDepth, and a raw array read for ChannelPositions. The continue statements in the old first switch become break, since there is only one switch now. The handling of the output flag stays as it is. OutputSamplingFrequency still follows SamplingFrequency unless the track carries its own, whichever order the two appear in.

To make the skip reliable, I record elementEnd as the stream position just after the size, plus the size. After the switch, whatever has not been consumed up to elementEnd is skipped. That covers the default branch, and it also covers a known element whose payload is longer than the converter reads. If a reader somehow moves past elementEnd, the next ID would be read from the middle of a payload. That is the very failure being fixed, so I throw an IOException naming the identifier instead of continuing. The Utils converters probably consume exactly the number of bytes they are given, so this check should not fire on valid data.

Skipping needs a helper of its own. I only rely on calls the file already makes on ByteStream, which are read(), read(byte[]) and position(). The skip therefore reads into a buffer of at most 4096 bytes at a time, until the requested count is used up. It counts bytes rather than watching the position, so it cannot spin forever. It assumes, as the ChannelPositions case already does, that read(byte[]) fills the array.

The loop condition changes from bs.position() - this.size < locpos to bs.position() < end. The two are the same comparison, and the new form uses the end value that is already computed. The idx variable goes away, and the local size that shadows the size field now holds every element's size. The method comment gets a sentence saying that children are read by their full identifier and that unknown ones are skipped.

There are several edge cases. A zero-size known element now reaches its converter with size 0, exactly as before, since readElementSize already allowed zero. An ID whose trailing bytes would cross end throws before those bytes are read. read() returning a negative value is treated as the end of the stream, which turns a silent garbage ID into an IOException. TrackEntry builds the Audio and calls readData with the same arguments as before, and the public fields keep their names and defaults, so nothing changes for callers except the exceptions on corrupt identifiers and the correct values on files with extra children.

A test should feed a payload holding Channels 2 followed by a Void whose content is 9F 81 04, and check that Channels stays 2. It should put a CRC-32 element (BF 84 plus four bytes) before SamplingFrequency and check that the frequency is still read, with OutputSamplingFrequency following it. It should feed a first byte of 0x05 and expect an IOException. It should also include the two-byte OutputSamplingFrequency before SamplingFrequency, to confirm the output value is kept.

@@ -39,14 +39,13 @@
     }
 
 	/***********************************************************************************************************************
-	 * reads the audio settings
+	 * reads the audio settings. Child elements are read by their full EBML
+	 * identifier; unknown ones (Void, CRC-32, ...) are skipped by their size.
 	 * 
 	 * @param bs
 	 * @throws IOException
 	 */
 	public void readData(ByteStream bs) throws IOException {
-		
-		int idx = 0;
 		
 		/** Local scope offset/position */
 		long locpos = bs.position();
@@ -54,47 +53,36 @@
 		// OutputSamplingFrequency defaults to SamplingFrequency unless the track holds its own
 		boolean output = false;
 		
-		while (bs.position() - this.size < locpos) {
+		while (bs.position() < end) {
 			
-			// complete identifier inc. class bits 
-			idx = (idx << 8) | bs.read();
+			// complete identifier inc. class bits, 1 to 4 bytes long
+			int identifier = readElementId(bs, end);
+			int size = readElementSize(bs, end);
+			long elementEnd = bs.position() + size;
 			
-			// 1 byte array
-			int identifier = idx & 0xFF;
-			// 2 byte array
-			int id2 = idx & 0xFFFF;
-
-			int size = 0;
-			
-			// 2-byte identifiers are checked before 1-byte ones
-			switch (id2) {
+			switch (identifier) {
 	    		
 	    	case 0x78B5: // OutputSamplingFrequency
-	    		OutputSamplingFrequency = (float) Utils.bytesToFloat(bs, readElementSize(bs, end));
+	    		OutputSamplingFrequency = (float) Utils.bytesToFloat(bs, size);
 	    		output = true;
-	    		continue;
+	    		break;
 	    		
 	    	case 0x7D7B: // ChannelPositions
 	    		
-	    		ChannelPositions = new byte[readElementSize(bs, end)];
+	    		ChannelPositions = new byte[size];
 	    		bs.read(ChannelPositions);
 
-	    		continue;
+	    		break;
 	    		
 	    	case 0x6264: // BitDepth
-	    		size = readElementSize(bs, end);
-	    		
 	    		BitDepth = (int) Utils.bytesToLong(bs, size);
 	    		
-	    		continue;
-			}
-			
-			switch (identifier) {
+	    		break;
 	    	
 	    	case 0xB5: // SamplingFrequency
 	    	
 	    		// get the Frequency in Hz of the audio data
-	    		SamplingFrequency = (float) Utils.bytesToFloat(bs, readElementSize(bs, end));
+	    		SamplingFrequency = (float) Utils.bytesToFloat(bs, size);
 	    		
 	    		if (!output)
 	    			OutputSamplingFrequency = SamplingFrequency;
@@ -103,9 +91,65 @@
 	    	case 0x9F: // Channels
 	    		
 	    		// get the number of channels
-	    		Channels = (int) Utils.bytesToLong(bs, readElementSize(bs, end));
+	    		Channels = (int) Utils.bytesToLong(bs, size);
+		    	break;
+		    	
+	    	default:
+	    		// unknown or unsupported child (Void, CRC-32, newer elements): its payload is skipped below
 		    	break;
 		    }
+			
+			// never read the payload of one element as the identifier of the next
+			if (bs.position() > elementEnd) {
+				throw new IOException("Element 0x" + Integer.toHexString(identifier) + " overran its size");
+			}
+			skipBytes(bs, elementEnd - bs.position());
+		}
+	}
+
+	/**
+	 * reads a complete EBML element identifier; its length (1 to 4 bytes)
+	 * is given by the leading bits of the first byte
+	 */
+	private static int readElementId(ByteStream bs, long end) throws IOException {
+		int first = bs.read();
+		if (first < 0) {
+			throw new IOException("Unexpected end of stream in element identifier");
+		}
+		int length;
+		if ((first & 0x80) != 0) {
+			length = 1;
+		} else if ((first & 0x40) != 0) {
+			length = 2;
+		} else if ((first & 0x20) != 0) {
+			length = 3;
+		} else if ((first & 0x10) != 0) {
+			length = 4;
+		} else {
+			throw new IOException("Invalid element identifier marker 0x" + Integer.toHexString(first));
+		}
+		if (length - 1 > end - bs.position()) {
+			throw new IOException("Element identifier exceeds its container");
+		}
+		int id = first;
+		for (int i = 1; i < length; i++) {
+			int next = bs.read();
+			if (next < 0) {
+				throw new IOException("Unexpected end of stream in element identifier");
+			}
+			id = (id << 8) | next;
+		}
+		return id;
+	}
+
+	/**
+	 * skips the given number of payload bytes
+	 */
+	private static void skipBytes(ByteStream bs, long count) throws IOException {
+		while (count > 0) {
+			byte[] buffer = new byte[(int) Math.min(count, 4096)];
+			bs.read(buffer);
+			count -= buffer.length;
 		}
 	}
 
